Today the documents linked to a file come back as one flat list across every association of the file's class. Nothing records which associated class each document belongs to. A screen that wants to show linked documents per associated class, or only those of one class, cannot split the list. It also has to pay for a document search on every association even when it needs only one. We want a way to fetch the linked documents of a single associated class. We also want a way to learn which classes are associated with a given class. The existing all-classes lookup must keep returning what it returns today.

The linking lookup in getAllAssociatedDocumentsForClass loads the file's index values once and walks every association from getAll. For each one where the file's class is the parent or the child, it builds a fresh DocumentSearch as the user. That search is restricted to the class on the other side and to the paired index values. Its documents go into a single list. That list is all the caller gets. Once documents from two different associated classes sit side by side in it, the list cannot be split by class. A caller wanting one class's documents has no way to ask for less, so it pays for every search.

Suppose class 3 has two associations. A has parent 3 and child 7. B has child 3 and parent 5. Today a call for class 3 runs two searches: one on class 7 with A's child indexes set from the file's parent-index values, and one on class 5 with B's parent indexes set from the file's child-index values. It returns the concatenation of both. A table that wants only the class 5 documents gets the class 7 documents as well. The searches run as the user and are probably the costly part, so wasting one of them matters.

I want to keep getAllAssociatedDocumentsForClass exactly as callers use it now, with the same signature and the same results in the same order. It becomes a thin call to a new getAssociatedDocumentsForClass that takes an extra associatedClassId. A null there means "every associated class", which reproduces today's behaviour. In the loop, once an association matches the file's class, I compute the opposite class id. That is the same expression the code already passes to addDocClassRestriction, so I hold it in a local and reuse it. If a specific class was asked for and this association leads elsewhere, the loop continues before any search is built. With associatedClassId 5 in the example, only B's search runs, and the result holds just the class 5 documents. With null, both searches run in the same order as before.

A filter only helps if a caller knows which classes it can ask for. So I add getAssociatedClassIds. It walks getAll with the same rule as the search loop. If the class is the parent, it takes the child. Otherwise, if the class is the child, it takes the parent. For the example it gives 7 then 5. It returns a LinkedHashSet, so each class appears once and in association order. A caller can loop over it and fetch documents per class to build grouped output. That needs the LinkedHashSet and Set imports.

I considered an alternative: return a map from associated class to documents, built in one pass. That either changes the order of the flat list, because documents of the same class would be pulled together, or duplicates the loop. The filter parameter keeps a single loop and leaves the flat result untouched. I also considered filtering by association instead of by class. A class is what a user picks in a table, though, and it is also what the existing search restricts on.

Edge cases follow from the loop as it stands. If two associations both lead to class 5, filtering on 5 still runs both searches and appends both result sets without merging, as the unfiltered call already does. A class associated with itself matches on the parent side first, so its opposite class is itself. getAssociatedClassIds applies the same parent-first choice, so the two agree. An associatedClassId that is not associated at all gives an empty list without any search. The file's values are still loaded first, so an unknown file id fails the way it does today. Comparison goes through Long.equals on the boxed id, which is already how docClassId is compared.

A test should pin down several things. The unfiltered call and a null associatedClassId must give identical lists. A filtered call must return only the documents of that class and must not construct a search for the other associations. getAssociatedClassIds must list each opposite class once, in getAll order, whichever side the class sits on. The two existing entry points that take the full association list and the paged findByProperty stay as they are.

@@ -13,8 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +41,15 @@
 
     /** the documents of the classes associated with the file's class whose associated indexes hold the file's values, that the user may read */
     public List<DocumentData> getAllAssociatedDocumentsForClass(Long docClassId, Long fileId, String userName) throws SQLException {
+        return getAssociatedDocumentsForClass(docClassId, fileId, userName, null);
+    }
+
+    /**
+     * the documents of the given associated class whose associated indexes hold the file's values, that the
+     * user may read; those of every associated class when associatedClassId is null
+     */
+    public List<DocumentData> getAssociatedDocumentsForClass(Long docClassId, Long fileId, String userName, Long associatedClassId)
+            throws SQLException {
         // The file's index values keyed by index id, loaded once with that association
         // initialised.
         Map<Long, String> values = load(WfFile.class, fileId, "indexValues").getIndexValues();
@@ -50,10 +61,16 @@
             // "A-1".
             boolean parent = association.getParentClass().getId().equals(docClassId);
             if (parent || association.getChildClass().getId().equals(docClassId)) {
+                // The class on the other side. When a single associated class is asked for,
+                // associations leading elsewhere are passed over without a search.
+                Long other = (parent ? association.getChildClass() : association.getParentClass()).getId();
+                if (associatedClassId != null && !associatedClassId.equals(other)) {
+                    continue;
+                }
                 // A new search as the user for each matching association. Its documents are
                 // appended as found, without merging.
                 DocumentSearch search = new DocumentSearch(userName, 0);
-                search.addDocClassRestriction(String.valueOf((parent ? association.getChildClass() : association.getParentClass()).getId()));
+                search.addDocClassRestriction(String.valueOf(other));
                 for (AssociatedIndexes pair : association.getAssociatedIndexes()) {
                     search.addIndexRestriction((parent ? pair.getChildIndex() : pair.getParentIndex()).getId(),
                             values.get((parent ? pair.getParentIndex() : pair.getChildIndex()).getId()));
@@ -63,4 +80,19 @@
         }
         return found;
     }
+
+    /** the ids of the classes associated with the document class, each once, in association order */
+    public Set<Long> getAssociatedClassIds(Long docClassId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DocumentClassAssociation association : getAll()) {
+            // The opposite side of each association the class takes part in, chosen as the
+            // document search above chooses it: the child when the class is the parent.
+            if (association.getParentClass().getId().equals(docClassId)) {
+                ids.add(association.getChildClass().getId());
+            } else if (association.getChildClass().getId().equals(docClassId)) {
+                ids.add(association.getParentClass().getId());
+            }
+        }
+        return ids;
+    }
 }
